The day wheel labels every entry by date and weekday, so someone picking a slot for today or tomorrow has to know the current date to find it. Screens using the picker should be able to ask for those two days to read 今天 and 明天 in place of the weekday. This must be off by default, so existing screens keep their present labels.

dayOnFuture builds each wheel entry from a calendar. It always composes the second part of the label as "周" plus the entry from weekDays, and it never compares the day with the current date. The near days therefore look like any other day, although they are probably the ones people pick most often in this kind of picker.

I want this as a public Boolean property, showRelativeDays, that starts as false. Turning it on for everyone would change the text on screens that never asked for it. The dialog fragment that implements IOnWeekdayAndTimeSelectedListener compiles as before, because neither the interface nor the Weekday constructor call changes. The relative name replaces the weekday name instead of being appended to it, because 今天 has the same length as 周三 and so the label does not grow on a wheel of limited width. The month and day text stays as it is, so the exact date can still be read.

"Today" has to mean the device's current date and not the first day of the range, since a range may start next week or in the past. A small helper starts from Calendar.getInstance(), compares YEAR and DAY_OF_YEAR with the entry's calendar, and moves forward with Calendar.add for the second name. Comparing these fields ignores the time of day that the entry carries. Moving by a calendar day also avoids assuming that every day lasts 24 hours, and it handles the turn of the year.

Suppose the device date is Wednesday 5 June 2024 and the entries are 5, 6 and 7 June. The present lines give 周三, 周四 and 周五, and so do the new lines while the property is false. With the property true, the names are 今天, 明天 and 周五. If the device date is 31 December 2024, the entry for 1 January 2025 changes from 周三 to 明天, because the add rolls the year over before the comparison. An entry for yesterday matches neither name and keeps its weekday.

The property is read while an entry is being built, so it has to be set before setRange, and the property comment says so. For the same reason, a picker left open past midnight keeps its old names until the range is set again, which I accept for a short-lived control. Code that reads the weekday name out of a selected Weekday will get 今天 or 明天 once the option is on, so a screen that parses that name should leave it off. The comments that promise a weekday for every entry need a small correction too. Tests should pin the unchanged default labels, the two relative names, a range that starts after tomorrow and keeps all its weekday names, and the year-end case.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel picker where one wheel lists each calendar day in a given range, labelled by
- * month, day and weekday, and the other picks a time of day whose bounds follow the chosen day.
+ * month, day and weekday (optionally with today and tomorrow by name), and the other picks a time
+ * of day whose bounds follow the chosen day.
  * setRange builds the day list from a start and end Date and must run before setDefaultValue,
  * which looks up the default day in that list. Both work through the layout inflated and bound in
  * init. Choosing a day re-bounds the time wheel: the first day starts at the range start time, the
@@ -40,6 +41,18 @@
      * first entry.
      */
     private val weekDays = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * Names that replace the weekday when showRelativeDays is on, indexed by days from today.
+     */
+    private val relativeDayNames = arrayOf("今天", "明天")
+
+    /**
+     * Whether today and tomorrow are labelled 今天 and 明天 instead of by weekday. Off by default.
+     * It is read while the day list is built, so set it before calling setRange.
+     */
+    var showRelativeDays: Boolean = false
+
     /**
      * Days currently on the weekday wheel, in order; the position passed to onWeekdaySelected
      * indexes into it, and setDefaultValue searches it.
@@ -116,7 +129,7 @@
     /**
      * Returns the day dayOfMonth days after startDate and keeps startDate's time of day in the
      * stored millis. Calendar.add rolls over month and year ends. The label shows the month and
-     * then the day, and the weekday name gets a prefix.
+     * then the day, and the weekday name gets a prefix unless a relative day name replaces it.
      */
     private fun dayOnFuture(
         startDate: DatimeEntity,
@@ -131,9 +144,27 @@
 
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         val dayOfWeekName = weekDays[dayOfWeek - 1]
-        val weekdayName = "周" + dayOfWeekName
+        val relativeName = if (showRelativeDays) relativeDayName(calendar) else null
+        val weekdayName = relativeName ?: ("周" + dayOfWeekName)
 
         return Weekday(text, weekdayName, date, calendar.timeInMillis, date.month, date.day)
+    }
+
+    /**
+     * Returns the relative name of the calendar's day, counted from the device's current date, or
+     * null when the day has none. Only the date is compared; the time of day is ignored.
+     */
+    private fun relativeDayName(calendar: Calendar): String? {
+        val day = Calendar.getInstance()
+        for (name in relativeDayNames) {
+            if (calendar[Calendar.YEAR] == day[Calendar.YEAR]
+                && calendar[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+            ) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     private fun initView() {
